The stream status reader always asks the server for the statistics of its first stream, because the stats page is requested with a fixed sid=1. A Shoutcast 2 server can host several streams on one address, and a station on any stream but the first gets the listener counts, bitrate and song title of a different stream. The reader should be able to target a chosen stream on the server. It should still default to the first stream, so every existing station keeps working unchanged. A stream id below 1 should be refused at once.

Today doInBackground builds the address it downloads by handing Downloader.serverAddress the stream URI and the fixed path "/stats?sid=1". The only constructor takes a listener and passes it to super. Nothing carries a stream number from the caller to the request, so the task can only ever describe stream 1 on whatever server the URI points at. The parse method does not care which stream it reads: it looks for a SHOUTCASTSERVER element and copies the known children. So the gap sits entirely in how the request is built, not in how the reply is read.

The natural fix is to let the task carry the stream id as state, chosen when it is constructed. The value is fixed for the life of a task, which fits a final field set in the constructor. The existing one-argument constructor delegates with 1, which is the value the path holds now. Every station creates the task with just a listener, either a variable or an anonymous TrackInfoTask.Listener. Those calls still compile and still fetch exactly "/stats?sid=1". A second constructor taking the listener and an int is the new way in.

I consider passing the stream id through the execute arguments instead, as a second element of uris after the stream URI. The generic type is String, so the number would have to travel as text and be parsed in the background, where a bad value only shows up as a null result to the listener. It would also change what the varargs mean for a call that already works. I also consider reading the id out of the stream URI itself, but nothing in this class knows how a station's URI is laid out, and guessing would be fragile. A constructor argument is explicit, typed and checked on the calling thread.

Stream ids on the server count from 1, so the new constructor throws IllegalArgumentException for anything below 1, with the bad value in the message. Failing fast there is better than sending "/stats?sid=0" or a negative id and handing the listener a null result. A null already means the server cannot be reached or read, and this would blur that meaning. I don't put an upper bound on it, because the server decides how many streams it serves. An unknown id then ends up, probably, in a failed download or a page without SHOUTCASTSERVER. Either way the listener gets null, as with any other unreadable server.

I put the path building in a small package-level static method, statsPath, next to parse, which is already package-level and static. That way a test can check the request path without a server or an Android runtime. doInBackground then passes statsPath(streamId) where the literal stood. A read-only getter for the stream id lets a station or a test ask which stream a task targets. No setter, since the id must not change while the task is running.

For example, new ShoutcastInfoTask(listener) gives statsPath(1) = "/stats?sid=1". That is the same string as today, so Downloader.serverAddress receives identical arguments and, probably, produces the identical address. With new ShoutcastInfoTask(listener, 2), the path becomes "/stats?sid=2". Today there is no way to get anything but sid=1 for the same URI. With new ShoutcastInfoTask(listener, 0), the constructor throws IllegalArgumentException with the message "streamId must be at least 1: 0" before any network work is queued.

The rest of doInBackground stays as it is: the same try block, the same printStackTrace, and the same null on any exception, with its comment still true. parse is untouched, so its behaviour for the SHOUTCASTSERVER fields, its number format failures and its null without that element all remain. The class Javadoc and the header comment both describe the page as fixed to sid=1 or simply as "the stats page". I reword both to say that the first stream is the default and another can be chosen, so neither comment goes false.

Tests should pin down four things. statsPath(1) must equal "/stats?sid=1" exactly, since that is the compatibility promise for all current stations. statsPath(3) must give "/stats?sid=3". The two-argument constructor must reject 0 and -1 while accepting 1. A check that the one-argument constructor reports a stream id of 1 through the getter also covers the delegation.

No caller has to change. Stations that host their stream on a later sid can move to the two-argument constructor when they are next touched, and the others keep their current calls.

@@ -1,5 +1,6 @@
 /*
- * Fetches the stats page from the stream's server as text and walks it with a pull parser. Each
+ * Fetches the stats page of one stream (the first unless another stream id is given) from the
+ * stream's server as text and walks it with a pull parser. Each
  * known child element of SHOUTCASTSERVER is copied into a TrackInfo2. Any download or parse
  * failure gives the listener null rather than an empty result.
  */
@@ -12,25 +13,51 @@
 import java.io.StringReader;
 
 /**
- * Reads a live stream's status from a Shoutcast 2 server's statistics page (/stats?sid=1, XML).
+ * Reads a live stream's status from a Shoutcast 2 server's statistics page (/stats?sid=N, XML).
+ * The stream id N is 1 unless another is given, for servers that host several streams.
  * The listener gets null when the page can't be had or read.
  */
 public class ShoutcastInfoTask extends TrackInfoTask<String> {
 
+    /** The stream id on the server whose statistics are read; the first stream is 1. */
+    private final int streamId;
+
     public ShoutcastInfoTask(Listener listener) {
+        this(listener, 1);
+    }
+
+    /**
+     * Reads the statistics of another stream on the same server, for servers hosting several
+     * streams. The stream id counts from 1.
+     */
+    public ShoutcastInfoTask(Listener listener, int streamId) {
         super(listener);
+        if (streamId < 1) {
+            throw new IllegalArgumentException("streamId must be at least 1: " + streamId);
+        }
+        this.streamId = streamId;
+    }
+
+    /** The stream id whose statistics this task reads. */
+    public int getStreamId() {
+        return streamId;
     }
 
     @Override
     protected TrackInfo2 doInBackground(String... uris) {
         try {
-            return parse(Downloader.download(Downloader.serverAddress(uris[0], "/stats?sid=1")));
+            return parse(Downloader.download(Downloader.serverAddress(uris[0], statsPath(streamId))));
         } catch (Exception e) {
             e.printStackTrace();
             // Null here, unlike the empty result of the file-tag readers, lets the listener tell
             // an unreachable server apart from an empty one.
             return null;
         }
+    }
+
+    /** The server-relative path of the statistics page for the given stream id. */
+    static String statsPath(int streamId) {
+        return "/stats?sid=" + streamId;
     }
 
     /**
